A business picked from the search during onboarding disappears from the suggested favorites when it is not among the suggestions. It is still counted and will still be subscribed, but the user can neither see it nor untick it there. The suggested list should show every picked business, with picks the suggestions leave out placed first, latest pick first. This should hold right after the pick, while suggestions are reloading, and for picks made before the first suggestions arrive. Each business counts once, and unticking it in either list removes it from the selection.

The selection and the suggested list can drift apart. saveSelectedList puts any ticked business into selectedList and sets selectedFavoriteCounter from its size, whichever list the tick comes from. The recommended list, however, holds only what the suggestions request returns. A business found through the search therefore counts towards the total without having a row on the suggested screen.

The cause is in how recommended is filled. reFetchRecommended posts an empty list, requests 25 suggestions and posts the response after passing it through combineSelectedAndResults. That function ends by copying the list it received into combinedList, so its output holds the response's items and nothing else. According to the header comment, picked items come back marked as selected, but marking only helps a business that is in the response. A pick that the response lacks is dropped without a trace.

Take suggestions a and b, and a business c that the user ticks in the search results. Today selectedList holds c and the counter reads 1, yet reFetchRecommended posts an empty list and then a, b. The user sees a count of 1 and no ticked row. To undo the pick, they have to search for c again. With the new behaviour the same call posts c alone, and then c, a, b once the response arrives, with c ticked.

I put the missing picks in front of the suggestions, because the user has just chosen them and should not have to scroll past up to 25 rows to find them. A helper, addMissingPicks, walks selectedList from its end and collects each entry whose business id the given list lacks, and then appends that list. With a, c and d picked in that order and a, b suggested, the result is d, c, a, b. Business a keeps its suggested position and is not duplicated.

I keep this separate from combineSelectedAndResults rather than extending that function. The header describes marking picked items as something every load does, and the search results are a load as well. If the shared function also inserted missing picks, a search for one name could show unrelated businesses at the top of its results. Only the recommended list should gain extra rows, so only the code that posts to _recommended calls the helper.

The pick should also appear without waiting for a reload. SuggestedFavoritesFragment calls reFetchRecommended, probably when the user comes back from the search, but I do not want the list to be right only if that call happens. So when a ticked business is absent from recommended, saveSelectedList posts the current list with the missing picks in front. With a, b shown and c ticked, observers get c, a, b straight away. Latest-first order also makes this consistent with a later reload: ticking d next gives d, c, a, b on both paths.

Unticking must not make the row vanish. If the user unticks c on the suggested screen, the match is found in the shown list, its isSelected becomes false and the same list is posted again, just as happens today for a suggested item. The row stays, so an accidental tap can be reversed. The next reload leaves c out, because it is no longer in selectedList and the suggestions do not contain it. Unticking a business that recommended does not hold posts nothing to _recommended, as today.

The first load needs attention too. fetchRecommended posts the mapped response directly and never consults selectedList, so a pick made in the search before the first suggestions arrive is neither marked nor added. Once it combines and adds picks, its callback does exactly what the one in reFetchRecommended should do. reFetchRecommended can then post the interim list and call fetchRecommended, which keeps the request and its limit of 25 in one place.

While a reload is pending, the interim list becomes the picks instead of an empty list. With nothing selected it is still empty, so that case is unchanged. With picks, the rows the user cares about stay on screen, and they also remain if the response never comes. If the suggested screen treats an empty list as its loading sign, that still has to be checked, because with picks present the interim list now has rows.

Before the first response recommended.value is null, so saveSelectedList treats a missing value as an empty list. A tick at that moment posts just the picked business, which matches what the interim list shows during a reload. The first response then replaces it with the picks and the suggestions together. For a null value and an untick there is no match and checked is false, so nothing is posted.

Identity inside selectedList matters more now. A business can be wrapped once by the search and once by the suggestions, and both rows can be toggled. The present code uses contains and remove, so whether the second wrapper is recognised depends on how FavoriteOnboard defines equality, which I would have to check. If it were not recognised, unticking c in the suggestions would leave the old entry behind, and the next reload would bring c back ticked. Comparing business ids, as saveSelectedList already does for recommended, settles the question whatever the equality is.

With the id comparison, ticking a business that is already selected keeps the first entry, and unticking it removes that entry whichever wrapper is passed in. The counter is still set from selectedList.size afterwards, so it goes from 1 to 0 when c is unticked in either list. The signature of saveSelectedList does not change, so both fragments that call it keep working as they are.

The helper reuses the wrapper from selectedList and sets its isSelected to true, so a row added this way is always shown ticked. The search results and recommended may then share one wrapper object, which is harmless because a toggle gives both the same value. One limit remains: a tick builds its list from the current recommended.value, so a tick between a post and its delivery can replace the newer list. Reposting a matching item already has that weakness, and the next reload corrects it.

A test should tick c with a, b suggested and expect c, a, b at once, then c and c, a, b across a reload. It should check that a pick which is also suggested appears once, in its suggested position, and that two outside picks come latest first. Further cases are a tick before the first response, an untick through a different wrapper that brings the counter to 0, and a reload with nothing selected that still posts an empty list first. Search results should be asserted to contain only what the search returns.

@@ -1,11 +1,12 @@
 /*
  * Backs an onboarding screen where the user picks favorite businesses from a recommended list and
  * from search results. Both lists are LiveData of FavoriteOnboard wrappers filled from
- * V2NetworkRequest callbacks. selectedList is shared state: each later load consults it, so items
- * the user already picked come back marked as selected. Toggling a checkbox updates selectedList
- * and the counter, flips isSelected on the matching item in whichever list holds it, and reposts
- * that list. subscribeToSelected sends the chosen business ids to PersonManager and then fires a
- * one-shot event.
+ * V2NetworkRequest callbacks. selectedList is shared state: each load consults it, so items the
+ * user already picked come back marked as selected. The recommended list also shows the picked
+ * businesses that the suggestions leave out, so a pick made in the search can be seen and undone
+ * there. Toggling a checkbox updates selectedList and the counter, flips isSelected on the matching
+ * item in whichever list holds it, and reposts that list. subscribeToSelected sends the chosen
+ * business ids to PersonManager and then fires a one-shot event.
  */
 package com.zentetia.android.ibex.ui.onboard.viewmodel
 
@@ -26,7 +27,8 @@
 
     /**
      * The items' isSelected flags are changed in place, so observers only see a change after the
-     * list is posted again.
+     * list is posted again. A business picked from the search can be the same wrapper object in
+     * both lists.
      */
     private val _recommended = MutableLiveData<List<FavoriteOnboard>>()
     private val _searchResult = MutableLiveData<List<FavoriteOnboard>>()
@@ -38,8 +40,9 @@
         get() = _searchResult
 
     /**
-     * Read by combineSelectedAndResults and subscribeToSelected; changed only through
-     * saveSelectedList.
+     * Read by combineSelectedAndResults, addMissingPicks and subscribeToSelected; changed only
+     * through saveSelectedList. Holds one entry per business id, in the order in which the
+     * businesses were picked.
      */
     val selectedList: MutableList<FavoriteOnboard> = ArrayList()
     val selectedFavoriteCounter = ObservableField<Int>(0)
@@ -60,10 +63,13 @@
     fun saveSelectedList(selection: FavoriteOnboard,
                          checked: Boolean) {
         when(checked) {
-            // An item already present is not added again, so checking it twice keeps one entry and
-            // the counter counts it once.
-            true -> if (selectedList.contains(selection).not()){ selectedList.add(selection)}
-            false -> selectedList.remove(selection)
+            // The same business can arrive in different wrappers, one from each list, so entries
+            // are compared by business id. Checking a business twice keeps one entry and the
+            // counter counts it once.
+            true -> if (selectedList.none { it.business.id == selection.business.id }) {
+                selectedList.add(selection)
+            }
+            false -> selectedList.removeAll { it.business.id == selection.business.id }
         }
         selectedFavoriteCounter.set(selectedList.size)
 
@@ -75,9 +81,16 @@
             _searchResult.postValue(_searchResult.value)
         }
 
-        recommended.value?.firstOrNull { it.business.id == selection.business.id }?.apply {
-            isSelected = checked
-            _recommended.postValue(_recommended.value)
+        val shownRecommended = recommended.value.orEmpty()
+        val shownMatch = shownRecommended.firstOrNull { it.business.id == selection.business.id }
+        if (shownMatch != null) {
+            // An unchecked item stays in the list until the next load, so the user can check it
+            // again.
+            shownMatch.isSelected = checked
+            _recommended.postValue(shownRecommended)
+        } else if (checked) {
+            // The business was picked from the search and is not among the suggestions.
+            _recommended.postValue(addMissingPicks(shownRecommended))
         }
     }
 
@@ -91,16 +104,21 @@
 
     private fun fetchRecommended() {
         v2NetworkRequest.getSubscriptionSuggestions(25) {
-            _recommended.postValue(it.mapBusinessListToFavour())
+            // The selection is read when the response arrives, so picks made while the request was
+            // pending are included, even during the very first load.
+            val suggested = combineSelectedAndResults(it.mapBusinessListToFavour())
+            _recommended.postValue(addMissingPicks(suggested))
         }
     }
 
+    /**
+     * Loads the suggestions again. Picked businesses stay visible throughout; businesses that were
+     * unchecked since the last load are shown only if they are suggested again.
+     */
     fun reFetchRecommended() {
-        // The shown list is emptied while the new request is pending.
-        _recommended.postValue(listOf())
-        v2NetworkRequest.getSubscriptionSuggestions(25) {
-            _recommended.postValue(combineSelectedAndResults(it.mapBusinessListToFavour()))
-        }
+        // Only the picked businesses are shown while the new request is pending.
+        _recommended.postValue(addMissingPicks(listOf()))
+        fetchRecommended()
     }
 
     fun subscribeToSelected() {
@@ -154,4 +172,25 @@
         combinedList.addAll(list)
         return combinedList
     }
+
+    /**
+     * Returns a new list with the picked businesses that the given list lacks in front of it, the
+     * latest pick first. The items of the given list keep their order. For example, picks a, c, d
+     * and the list [a, b] give [d, c, a, b].
+     */
+    private fun addMissingPicks(list: List<FavoriteOnboard>) : List<FavoriteOnboard> {
+        val extendedList = ArrayList<FavoriteOnboard>()
+
+        selectedList.asReversed().forEach { selected ->
+            val isListed = list.any { item ->
+                item.business.id == selected.business.id
+            }
+            if (isListed.not()) {
+                selected.isSelected = true
+                extendedList.add(selected)
+            }
+        }
+        extendedList.addAll(list)
+        return extendedList
+    }
 }
